Scan sign-in has no memory of who it has already signed in. Once a result comes back, the next decode starts at once. A member who keeps their code in front of the camera is sent to the server again and again, and the screen only ever says "签到成功" or "签到失败", so the operator cannot tell whose code was read or how many people have been signed in. Scanning should recognise a member who is already signed and skip the request. Results should name the member from the code and show a running count, and this should survive the fragment being recreated.

Today a decoded text goes through parseUserId, and any positive id goes straight to signUser. That fires appointAndSignActivity with TYPE_SIGN, the activity id and the date. When the answer arrives, the listener writes "签到成功" or "签到失败" into txtResult. Then, if the fragment is still added and not hidden, it asks CameraManager for the next decode. Nothing records which member was just handled. The loop is "decode, sign, decode again", and a code still held in front of the lens is read again within moments of the answer.

So holding up the code "1-42-Ann-Lee" gives userId 42. The request goes out, the status is 0, and the text becomes "签到成功". The next decode reads the same code, gives 42 again and sends a second identical request, and the text still says "签到成功". The server might accept it or reject it as a duplicate. Either way the operator sees a screen that never changes and has no idea which member it refers to. If the server treats a second sign as an error, the display even flips to "签到失败" for someone who is in fact signed in.

The code already carries the member's name in its third part. The comment in parseUserId goes out of its way to explain that split("-", 3) keeps the whole name, "Ann-Lee", together, and then it throws the name away. Showing that name is the cheapest way to make each result identifiable. A count of members signed so far tells the operator whether the queue is being worked through.

I want the fragment to keep a set of user ids that the server has confirmed as signed in. I will add to it only on a status of 0, not when the request is sent. A failed request then leaves the member free to be scanned again, which is what the operator expects when they see a failure. When onDecoded gets a positive id that is already in the set, it shows that the member is already signed. It then requests the next decode straight away, the same way the "不是成员的二维码" branch does, and makes no network call. This keeps the contract described in the header: each result leads to exactly one new decode request. The duplicate case joins the immediate path, and the sign path still waits for the server's answer.

One alternative the code suggests is a time-based debounce, ignoring the same text for a few seconds. That still resends after the window runs out and says nothing about who is signed. Another is to rely on the server's reply and show its failure. That costs a round trip per frame of a held-up code, and the status alone cannot tell "already signed" apart from a real failure. A set keyed on user id is exact and local, and it matches what the operator means by "already done".

For the name I will add a package-level static parseName next to parseUserId, so both can be tested without a camera. It splits with the same limit of 3 and returns the trimmed third part. It returns null when there is no third part or when the part is blank after trimming. onDecoded only calls it after parseUserId has accepted the code, so the text is always a valid user code at that point. A small displayName helper turns null into "该成员", so a nameless code such as "1-42" still reads naturally. The parseUserId comment says the name is ignored, and that stops being true, so it will point to parseName instead.

signUser gets the name as a second parameter. Both parameters become final because the anonymous HttpResponeListener needs them: the id to add to the set on success, the name for the text. The success text becomes the name plus "签到成功" plus the running count, taken from the set's size after the add. The failure text becomes the name plus "签到失败". The rule for success stays exactly as it is, a non-null response with status 0. The later condition for requesting the next decode, isAdded() and not isHidden(), is untouched.

With the new lines, the first read of "1-42-Ann-Lee" with a status-0 answer shows "Ann-Lee 签到成功（本次已签到 1 人）". A second read of the same code finds 42 in the set. It shows "Ann-Lee 已签到，无需重复扫码", requests the next decode immediately and sends nothing. Reading "1-43" next and getting status 0 shows "该成员 签到成功（本次已签到 2 人）". A failed answer for 43 instead shows "该成员 签到失败" and leaves 43 out of the set, so the next read of that code tries again.

The set has to survive a recreation of the fragment, for example on rotation. Otherwise the count resets and duplicates slip through again. I will override onSaveInstanceState, call super, and store the ids as a long array under a private key. initData already receives savedInstanceState. Probably BaseFragment passes along the state from onCreate, and that is worth a quick check. When the bundle is non-null and holds the array, the ids go back into the set. I will do this next to the existing argument reading. The set is a final field created empty, so a fresh fragment, such as the one ActSignActivity builds with new ScanSignActFragment(), starts with nobody signed, as it should.

Scope is per fragment instance, which is effectively per activity and date, since those come from the arguments once. I will not try to seed the set from the server's own list of signed members. That would need an API call this file does not make today, and the task is about this scanning session. HandSignActFragment may sign people by hand in the same screen. Those members are not in this set, and scanning them will still send a request. The server decides that case as it does now.

Concurrency is not a concern. Apart from startScan on resume or show, a new decode is only requested after a result has been handled, so at most one sign request is pending unless the fragment is paused or hidden and shown again while one is waiting. The set is touched only on the main thread: in onDecoded, which probably runs on the main thread since it already writes to txtResult, and in the response callback, which also writes to a view. HashSet with boxed Long needs java.util.HashSet and java.util.Set imports, in the explicit-generics style that fits this code. The header and the class comment describe the decode loop and the scanning behaviour, so both will mention the already-signed path.

Tests should pin down parseName: "1-42-Ann-Lee" gives "Ann-Lee", "1-42" gives null, "1-42- " gives null, and null gives null. parseUserId should keep its current results. On the fragment side, a status-0 response should add the id and show the count. A second decode of the same code should make no request and should request a decode at once. A non-zero status should leave the id out of the set. Saving and restoring the state should keep the ids.

@@ -2,8 +2,8 @@
  * Scans QR codes while the fragment is shown and signs the scanned member into the activity day
  * from its arguments. The camera opens in onResume or when the fragment is shown again, and closes
  * in onPause or when it is hidden. Each result leads to exactly one new decode request: straight
- * away when the text is not a member's code, or after the server answers a sign request if the
- * fragment is still added and visible.
+ * away when the text is not a member's code or names a member already signed in here, or after the
+ * server answers a sign request if the fragment is still added and visible.
  */
 package com.neusoft.gbzy.ui.fragment.rungroup.act.sign;
 
@@ -19,12 +19,22 @@
 import com.neusoft.gbzydemo.ui.fragment.BaseFragment;
 import com.neusoft.gbzydemo.zxing.camera.CameraManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 扫码签到: the camera reads a member's own QR code ("1-userId-name", as GenerateQRcodeActivity
- * writes a user's code) and signs that member in; then it waits for the next code. It has the
- * same arguments as HandSignActFragment.
+ * writes a user's code) and signs that member in; then it waits for the next code. Members whose
+ * sign-in the server has confirmed are remembered, so their code is not sent again, and each
+ * result names the member and counts those signed so far. It has the same arguments as
+ * HandSignActFragment.
  */
 public class ScanSignActFragment extends BaseFragment implements CameraManager.DecodeCallback {
+
+	/**
+	 * Key under which the ids signed in so far are kept across a recreation of the fragment.
+	 */
+	private static final String STATE_SIGNED_IDS = "scan_sign_signed_ids";
 
 	private SurfaceView surfaceView;
 	private TextView txtResult;
@@ -34,6 +44,11 @@
 	 * string.
 	 */
 	private String mActDate = "0";
+	/**
+	 * Members that the server has confirmed as signed in while this screen was open. A code of one
+	 * of them is not sent again.
+	 */
+	private final Set<Long> mSignedIds = new HashSet<Long>();
 
 	@Override
 	protected void prepareCreate(Bundle savedInstanceState) {
@@ -52,6 +67,16 @@
 		if (getArguments() != null) {
 			mActId = getArguments().getLong(HandSignActFragment.ARG_ACT_ID, 0);
 			mActDate = getArguments().getString(HandSignActFragment.ARG_ACT_DATE, "0");
+		}
+		// After a recreation the members already signed stay remembered, so the count goes on and
+		// their codes are still not sent again.
+		if (savedInstanceState != null) {
+			long[] signedIds = savedInstanceState.getLongArray(STATE_SIGNED_IDS);
+			if (signedIds != null) {
+				for (long id : signedIds) {
+					mSignedIds.add(id);
+				}
+			}
 		}
 	}
 
@@ -70,6 +95,17 @@
 		super.onPause();
 		// The camera is released on every pause, and onResume opens it again.
 		CameraManager.get().closeDriver();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] signedIds = new long[mSignedIds.size()];
+		int i = 0;
+		for (Long id : mSignedIds) {
+			signedIds[i++] = id;
+		}
+		outState.putLongArray(STATE_SIGNED_IDS, signedIds);
 	}
 
 	@Override
@@ -102,7 +138,15 @@
 			CameraManager.get().requestDecode(this);
 			return;
 		}
-		signUser(userId);
+		String name = parseName(text);
+		if (mSignedIds.contains(userId)) {
+			txtResult.setText(displayName(name) + " 已签到，无需重复扫码");
+			// No request is sent for a member already signed, so the next decode is asked for
+			// straight away, as for a rejected code.
+			CameraManager.get().requestDecode(this);
+			return;
+		}
+		signUser(userId, name);
 	}
 
 	/**
@@ -113,7 +157,7 @@
 			return 0;
 		}
 		// The limit of 3 keeps any further hyphens in the last part, so "1-42-Ann-Lee" splits into
-		// "1", "42" and "Ann-Lee". The id is parts[1] and the name is ignored.
+		// "1", "42" and "Ann-Lee". The id is parts[1]; parseName reads the name.
 		String[] parts = text.split("-", 3);
 		if (parts.length < 2) {
 			return 0;
@@ -129,17 +173,43 @@
 		}
 	}
 
-	private void signUser(long userId) {
+	/**
+	 * The name part of a user's code, split with the same limit as parseUserId, or null when the
+	 * code has no name or only blanks there.
+	 */
+	static String parseName(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split("-", 3);
+		if (parts.length < 3) {
+			return null;
+		}
+		String name = parts[2].trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * The name to show in a result; a code without a name reads as "该成员".
+	 */
+	private static String displayName(String name) {
+		return name != null ? name : "该成员";
+	}
+
+	private void signUser(final long userId, final String name) {
 		new HttpRunGroupApi(getActivity()).appointAndSignActivity(userId, HandSignActFragment.TYPE_SIGN, mActId,
 				mActDate, true, new HttpResponeListener<CommonResp>() {
 					@Override
 					public void responeData(CommonResp t) {
 						// A status of 0 is treated as success; a null response or any other status
 						// shows failure.
+						// Only a confirmed sign-in is remembered, so a member whose request failed
+						// can simply be scanned again.
 						if (t != null && t.getStatus() == 0) {
-							txtResult.setText("签到成功");
+							mSignedIds.add(userId);
+							txtResult.setText(displayName(name) + " 签到成功（本次已签到 " + mSignedIds.size() + " 人）");
 						} else {
-							txtResult.setText("签到失败");
+							txtResult.setText(displayName(name) + " 签到失败");
 						}
 						// The answer can arrive after the fragment has paused or been hidden, when
 						// the camera is closed, so the next decode is only asked for while it is
